The forgot/reset tests only cover the refusal half of each path. The question screen is checked for refusing an empty or wrong answer, but nothing checks that the stored answer is accepted and leads onward. The change-password row in settings is checked only for a pattern theme, so it would still pass if every theme were sent to the pattern setup screen. Both paths should be pinned from both sides. The setup of stored question, answer and reset click should be shared rather than copied, and the header comments should describe what is covered.

Today `resetRefusesAnEmptyOrWrongAnswer` does everything in one body. It stores `lock_theme` 0, the question "First pet?" and the answer "Rex". It builds `AppLockForgateAndResetPassword`, clicks `R.id.reset` and checks that the started intent carries `isFromReset_round_reset` as true. It then builds `AppLockByQuestionAnswerActivity` from that intent. Finally it types "" and then "Tom", clicks `R.id.next`, and expects the "Wrong answer" toast with nothing started. That is a good negative test, but it is only half the rule. An implementation that refused every answer, including "Rex", would pass it unchanged.

The settings test has the mirror problem. It stores `lock_theme` 8, clicks `R.id.lncp` and expects `SetLockPatternActivity`. The header comment says the row must pick the pattern setup screen "when the stored theme is a pattern theme". That implies it must not do so otherwise, yet no case holds a non-pattern theme. A change-password row that always opened the pattern setup would pass.

I want two new cases. The first types "Rex" into the question screen reached from reset. It clicks `R.id.next` and expects no "Wrong answer" toast and a started activity. The second stores `lock_theme` 0 and clicks `R.id.lncp`. It expects some activity to start, and that activity must not be `SetLockPatternActivity`.

For the accepted answer I deliberately do not assert which screen comes next. The test has no hold on that class, and guessing a name would tie the test to something it cannot check. `assertNotNull` on `getNextStartedActivity()` is enough to separate "accepted" from "refused". The refusal path is already proven to start nothing, and `getNextStartedActivity` consumes what it returns. For the toast, I check that the latest toast is not "Wrong answer" rather than asserting it is null. A success path might reasonably show a toast of its own, and the thing that matters is only that the refusal message does not appear.

Theme 0 is the theme the reset test already stores, and it is probably a pin theme. The file only shows that 8 is a pattern theme. So I name the new settings case after a non-pattern theme and assert only "not the pattern setup screen" plus "something started". If theme 0 ever turned out to be a pattern theme, the failure would point straight at that assumption.

Since both reset cases need the same preferences, the same forgot screen and the same reset click, I pull that into a private static helper, `openQuestionFromReset`. It keeps the `isFromReset_round_reset` check inside, so that check still runs for every reset case and is not loosened. The helper returns the built question activity. Preferences are reset between Robolectric tests, so each case writing its own values is safe. Toasts are reset the same way, so the new accept case cannot see a toast left by the refuse case.

With the present code and answer "Rex", nothing exercises the success branch at all. Under the new cases, "Rex" must produce a started intent, and "" and "Tom" must still produce the "Wrong answer" toast and a null intent. In settings, theme 8 must still yield `SetLockPatternActivity`. Theme 0 must now yield some other started component.

The new assertions need `assertFalse` and `assertNotNull`, both in JUnit's `Assert` alongside the static imports already there. I avoid `assertNotEquals` to stay with methods the JUnit 4 setup surely has. Both header comments claim exactly the two refusal and pattern cases, so I widen them to name the accepted answer and the non-pattern theme. No existing check is dropped or weakened, and the existing test names stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Covers two settings paths. In the first, the reset button reaches the question screen, which
- * must refuse answers that differ from the stored one. In the second, the change-password row must
- * choose the pattern setup screen when the stored theme is a pattern theme.
+ * must refuse answers that differ from the stored one and accept the one that matches. In the
+ * second, the change-password row must choose the pattern setup screen when the stored theme is a
+ * pattern theme, and some other screen when it is not.
  */
 package carol.applock.myphotoapplock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,14 +28,17 @@
 
 /**
  * The rules of the forgot/reset screens that the theme tests (PinThemeJobs, AppLockTileThemesTest)
- * don't take: a wrong or empty answer, and changing a pattern theme from the settings.
+ * don't take: a wrong, empty or matching answer, and changing a pattern or non-pattern theme from
+ * the settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockForgateAndResetPasswordTest {
 
-	@Test
-	public void resetRefusesAnEmptyOrWrongAnswer() {
-		// Stores the question and the answer Rex for theme 0, so the stored answer is known.
+	/**
+	 * Stores the question and the answer Rex for theme 0, so the stored answer is known, clicks
+	 * reset on the forgot screen and opens the question screen with the intent that click started.
+	 */
+	private static AppLockByQuestionAnswerActivity openQuestionFromReset() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putInt("lock_theme", 0).putString("question", "First pet?").putString("answer", "Rex").commit();
 		AppLockForgateAndResetPassword forgot = Robolectric.buildActivity(AppLockForgateAndResetPassword.class).setup().get();
@@ -40,8 +46,12 @@
 		Intent question = shadowOf(forgot).getNextStartedActivity();
 		// The reset button must pass isFromReset_round_reset as true to the question screen.
 		assertEquals(true, question.getBooleanExtra("isFromReset_round_reset", false));
+		return Robolectric.buildActivity(AppLockByQuestionAnswerActivity.class, question).setup().get();
+	}
 
-		AppLockByQuestionAnswerActivity ask = Robolectric.buildActivity(AppLockByQuestionAnswerActivity.class, question).setup().get();
+	@Test
+	public void resetRefusesAnEmptyOrWrongAnswer() {
+		AppLockByQuestionAnswerActivity ask = openQuestionFromReset();
 		assertEquals("First pet?", ((TextView) ask.findViewById(R.id.question)).getText().toString());
 		EditText answer = (EditText) ask.findViewById(R.id.answer);
 		// An empty answer and Tom both differ from Rex, so each must show the toast and start
@@ -57,6 +67,16 @@
 	}
 
 	@Test
+	public void resetAcceptsTheStoredAnswer() {
+		AppLockByQuestionAnswerActivity ask = openQuestionFromReset();
+		((EditText) ask.findViewById(R.id.answer)).setText("Rex");
+		ask.findViewById(R.id.next).performClick();
+		// Rex matches the stored answer, so it must not be refused and must lead on to a screen.
+		assertFalse("Wrong answer".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(shadowOf(ask).getNextStartedActivity());
+	}
+
+	@Test
 	public void settingsRowOpensTheSetPatternScreenForAPatternTheme() {
 		// lock_theme 8 is served by AppLockLockPatternVerify in the watcher's LOCK_SCREENS.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -66,4 +86,16 @@
 		assertEquals(SetLockPatternActivity.class.getName(),
 				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void settingsRowOpensAnotherScreenForANonPatternTheme() {
+		// lock_theme 0 is the theme the reset tests store; it is not a pattern theme.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("lock_theme", 0).commit();
+		AppLockSetting settings = Robolectric.buildActivity(AppLockSetting.class).setup().get();
+		settings.findViewById(R.id.lncp).performClick();
+		Intent next = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(next);
+		assertFalse(SetLockPatternActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
 }
